A native banner ad is accepted today as long as its headline, body, call to action and icon are non-null. An ad with an empty headline, or an icon with neither a loaded drawable nor a URL, is therefore handed out and leaves a hole in the layout. Such ads should be refused as no fill, with a message that names every asset that is missing, so an integrator can tell what the ad lacked. A blank advertiser name or social context should read as absent, not as blank text. Complete ads must be prepared as before.

The gate in prepare makes four calls to Validate.checkNotNull, one each for adHeadline, adBodyText, adCallToAction and adIcon. Null is the only thing it rules out. A native banner has no main image here, so those four assets are nearly everything the user sees, and an ad where one of them is present but empty is as unusable as one where it is null.

The icon is the less obvious half of the problem. The property is built from preloadedIconViewDrawable and a Uri that is only parsed when the icon's url is not blank. The comment above it already admits that a missing or blank URL gives a FanImage with just the drawable and a null Uri. Nothing there says the drawable is present, so a non-null adIcon with a blank url and no preloaded drawable passes the gate and produces an icon holding nothing at all.

The third weakness is the error itself. The checks run in sequence and the first failure throws, so an ad lacking both body and icon stops at the body. Each call passes only the value, with no name, so the exception message probably cannot say which asset was at fault. That message is what the comment says LOAD_NO_FILL_ERROR carries, which makes it the natural place to put the answer.

I want one definition of what the ad is missing, computed as a list before anything is built. Text counts as missing when it is null or blank. The icon counts as missing when adIcon is null, as today, or when there is neither a drawable nor a usable URL. If the list is not empty, the standard check function throws with a message that joins the names, and the existing catch reports it. Validate then has no remaining use here, so its import goes.

The alternative is to call onApiError directly when the list is not empty. Inside the try that would be subtly wrong: if onApiError itself threw, the catch would call it a second time. Throwing keeps a single reporting path and leaves the catch as it is. Another option is to keep the four checks and swap in a non-blank variant, but that would still stop at the first gap, and the point is to name them all.

Take an ad with the headline "Spring sale", a body of three spaces, the call to action "Shop now", and a non-null icon whose url is empty and whose drawable is null. Under the present lines all four values are non-null, so onPrepared receives an instance whose body is three spaces and whose icon has a null drawable and a null Uri. Under the new lines the list is body and icon, onPrepared is not called, and the error message reads "Missing required assets: body, icon".

Now take the same ad with a real body and a preloaded drawable, the url still empty. It passes today and has to go on passing, because the drawable alone is enough to show. The new icon rule accepts it, and the icon property still gets that drawable with a null Uri. The mirror case, a filled url with no drawable, also passes. An ad whose adIcon is null stays refused even if a drawable exists, since the present check refuses it and I see no reason to loosen that.

The gate and the icon property have to agree on what a usable URL is, otherwise an ad could pass on a URL that the property then discards. I therefore move the blank test and the parsing into one helper that both use. For the property the result is the same as before: null when the icon is absent or its url is null or blank, the parsed Uri otherwise. The gate reaches it only when there is no drawable, so the usual ad is not parsed twice.

The two optional texts follow the same idea with a softer outcome. getAdvertiserName and getSocialContext already return a nullable String, so a blank value can become null without any signature changing. Today a social context of "" comes back as "", and a caller that only tests for null would probably reserve space for it. An absent optional asset is no reason to refuse an ad, so neither of them enters the list of required assets.

The adapter calls prepare for a NativeBannerAd, and that call keeps its shape. What it notices is that some ads that used to reach onPrepared now arrive at onApiError, which is the intended difference, and that the message for a missing asset has new wording. If anything matches on the old text it would need attention; I think that is unlikely, but it is worth a search. The public constructor still performs no asset checks, so I say so in the icon comment and do not let it imply a guarantee.

One point needs checking outside this code. The tracker binds the ad to views, and it may let the ads library draw the icon itself instead of using the FanImage. If so, an ad with neither drawable nor url might still show an icon in some setups. I still consider refusing it right, because the getIcon side of the API would hand out an empty image, but the tracker's behaviour should be confirmed.

Tests should pin each required text as null, empty and whitespace only, and expect onApiError once with onPrepared never called. The icon needs its four combinations of drawable and url, plus a null adIcon. One case with several gaps should fix the message and its order: headline, body, call to action, icon. A complete ad should reach onPrepared with its texts unaltered, surrounding spaces included, since only wholly blank values are treated as absent. An onPrepared that throws should still end in onApiError with that exception's own message.

@@ -1,9 +1,11 @@
 /*
- * Adapts a NativeBannerAd to the normal native ad API. Text getters read straight from the ad, the
- * icon is built once at construction, and there is no main image or real media. Instances come
- * from prepare, which checks that the headline, body, call to action and icon are non-null, then
- * hands a new instance to the callback's onPrepared. Otherwise it reports a no-fill error through
- * onApiError. The tracker, built from the same options and ad, is what binds the ad to views.
+ * Adapts a NativeBannerAd to the normal native ad API. Text getters read straight from the ad, with
+ * a blank advertiser name or social context given as null. The icon is built once at construction,
+ * and there is no main image or real media. Instances come from prepare, which checks that the
+ * headline, body and call to action hold text and that the icon has something to show, then hands
+ * a new instance to the callback's onPrepared. Otherwise it reports a no-fill error through
+ * onApiError, naming each missing asset. The tracker, built from the same options and ad, is what
+ * binds the ad to views.
  */
 package com.naver.gfpsdk.mediation
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 
 import com.facebook.ads.NativeBannerAd
-import com.naver.ads.util.Validate
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -42,7 +43,7 @@
         MediaData(GfpMediaType.UNKNOWN, -1f, null, emptyMap())
 
     override fun getAdvertiserName(): String? =
-        nativeAd.advertiserName
+        nativeAd.advertiserName?.takeIf { it.isNotBlank() }
 
     override fun getBody(): String? =
         nativeAd.adBodyText
@@ -58,13 +59,11 @@
     /**
      * Computed once during construction. The URL is parsed only when the ad has an icon whose url
      * is not blank, so a missing or blank URL yields a FanImage holding just the preloaded
-     * drawable and a null Uri.
+     * drawable and a null Uri. An ad that would leave both of them null is refused by prepare; the
+     * constructor itself does not check for it.
      */
-    private val icon: Image = run {
-        val iconURL = nativeAd.adIcon?.takeIf { it.url.isNullOrBlank().not() }
-            ?.let { Uri.parse(it.url) }
-        FanImage(nativeAd.preloadedIconViewDrawable, iconURL)
-    }
+    private val icon: Image =
+        FanImage(nativeAd.preloadedIconViewDrawable, parseIconUri(nativeAd))
 
     override fun isAdInvalidated(): Boolean {
         // Read live from the ad on each call, not cached.
@@ -78,7 +77,7 @@
         null
 
     override fun getSocialContext(): String? =
-        nativeAd.adSocialContext
+        nativeAd.adSocialContext?.takeIf { it.isNotBlank() }
 
     override fun getTitle(): String? =
         nativeAd.adHeadline
@@ -95,13 +94,14 @@
             callback: Callback
         ) {
             // A failed check throws, and the catch turns it into LOAD_NO_FILL_ERROR carrying the
-            // exception message. The try also covers construction, including the icon, and
-            // onPrepared itself, so an exception from either is reported the same way.
+            // exception message, which lists every missing asset and not just the first. The try
+            // also covers construction, including the icon, and onPrepared itself, so an exception
+            // from either is reported the same way.
             try {
-                Validate.checkNotNull(nativeAd.adHeadline)
-                Validate.checkNotNull(nativeAd.adBodyText)
-                Validate.checkNotNull(nativeAd.adCallToAction)
-                Validate.checkNotNull(nativeAd.adIcon)
+                val missingAssets = findMissingAssets(nativeAd)
+                check(missingAssets.isEmpty()) {
+                    "Missing required assets: ${missingAssets.joinToString()}"
+                }
 
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
@@ -115,5 +115,31 @@
                 )
             }
         }
+
+        /**
+         * Names the required assets that the ad cannot supply, always in the same order. Text that
+         * is null or blank counts as missing, and so does an icon with nothing to show.
+         */
+        private fun findMissingAssets(nativeAd: NativeBannerAd): List<String> =
+            listOfNotNull(
+                "headline".takeIf { nativeAd.adHeadline.isNullOrBlank() },
+                "body".takeIf { nativeAd.adBodyText.isNullOrBlank() },
+                "call to action".takeIf { nativeAd.adCallToAction.isNullOrBlank() },
+                "icon".takeIf { hasUsableIcon(nativeAd).not() }
+            )
+
+        /**
+         * An icon is usable when the ad declares one and it comes with a preloaded drawable or a
+         * URL. Either of the two is enough.
+         */
+        private fun hasUsableIcon(nativeAd: NativeBannerAd): Boolean =
+            nativeAd.adIcon != null &&
+                (nativeAd.preloadedIconViewDrawable != null || parseIconUri(nativeAd) != null)
+
+        /**
+         * Returns the icon's URL as a Uri, or null when the ad has no icon or its url is blank.
+         */
+        private fun parseIconUri(nativeAd: NativeBannerAd): Uri? =
+            nativeAd.adIcon?.url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     }
 }
